When the SAML single sign-on screen receives an auth error, the listener always closes the screen through onBackPressed after logging. Some flows need to keep the fragment open on error, for example to let the web view show the identity provider's own error page or allow a retry. Callers should be able to opt out of the automatic close. Existing callers must keep today's behaviour.

The listener serves two event streams, chosen by kind. For any nonzero kind it treats the event as an auth result. A success loads its uri into the fragment's web view. An error logs its reason, if the logger is enabled, and then unconditionally calls owner.M().onBackPressed(). The comment in that branch says so too: only the logging is guarded, and the back press happens either way. So a caller has no way to observe auth errors without the screen being dismissed. That is a real gap for a SAML flow, where the provider's page in the web view may already explain the failure or offer another attempt.

The cleanest way to close the gap is a per-listener option fixed at construction, stored next to kind and owner as a public final field. The class already works this way, with behaviour selected by a constructor argument. I keep the existing two-argument constructor and have it delegate with true, so every current caller still gets the back press. A three-argument constructor takes the new flag. I considered adding another kind value, for example 2 meaning "auth results without closing". That would overload an int that already mixes event types with behaviour, and it would make the "every other value means auth results" contract harder to read. A separate boolean keeps kind solely about which stream is observed.

Edge cases. The flag only matters in the default branch, and only for SamlAuthError. Successes still load the uri, and a null web view still throws as before. A result that is neither success nor error still does nothing. For kind 0 the flag is ignored, and the field's javadoc says so. Logging remains guarded only by isEnabled and happens whether or not the screen closes, so a suppressed close never hides the error. Two comments become false and need mending. The header says an error "calls onBackPressed", and the in-branch comment says the back press "happens either way". Both now describe the default and name the option.

Take an observer built with new SamlResultListener(fragment, 1), given a SamlAuthError. Today it logs the reason at ERROR level when enabled and calls onBackPressed. Under the new lines it does exactly the same, because the flag defaults to true. With new SamlResultListener(fragment, 1, false) and the same error, the reason is still logged when enabled, but onBackPressed is not called and the fragment stays. A SamlAuthSuccess with uri "https://…/acs" reaches webView.loadUrl in both configurations.

A test should pin three things. The two-argument constructor still triggers onBackPressed on error. The three-argument constructor with false skips it while still logging. Success handling is identical for both values of the flag.

@@ -3,7 +3,8 @@
  * passed in selects which. With kind 0, the event is an activity intent provider: the listener
  * builds its intent and passes it, with the provider's request code, to the fragment. With any
  * other kind, the event is an auth result. A success loads its uri in the fragment's web view,
- * while an error logs its reason and calls onBackPressed.
+ * while an error logs its reason and, unless the listener was built with closeOnError false,
+ * calls onBackPressed.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
@@ -24,10 +25,21 @@
      */
     public final int kind;
     public final SamlSsoFragment owner;
+    /**
+     * Whether an auth error also leaves the screen through onBackPressed. When false, the error
+     * is only logged and the fragment stays open, for example so that the web view can show the
+     * provider's own error page. Has no effect for kind 0.
+     */
+    public final boolean closeOnError;
 
     public SamlResultListener(SamlSsoFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public SamlResultListener(SamlSsoFragment owner, int kind, boolean closeOnError) {
         this.kind = kind;
         this.owner = owner;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -64,12 +76,14 @@
                     webView.loadUrl(success.uri.toString());
                 } else if (authResult instanceof SamlAuthError) {
                     SamlAuthError error = (SamlAuthError) authResult;
-                    // Only the logging is guarded by isEnabled; the back press below happens
-                    // either way.
+                    // Only the logging is guarded by isEnabled; the back press below depends on
+                    // closeOnError alone, so the error is logged whether or not the screen closes.
                     if (PassportLogger.logger.isEnabled()) {
                         PassportLogger.log(LogLevel.ERROR, null, error.reason, 8);
                     }
-                    owner.M().onBackPressed();
+                    if (this.closeOnError) {
+                        owner.M().onBackPressed();
+                    }
                 }
                 break;
             }
